The image captcha can lose track of which captcha a result belongs to. While a check is in flight the user can tap a badge off and pick another spot, which posts the same captcha a second time. It can also refresh, and then the old result lands on the new captcha and reports the new cookie as its token. Image loads from an earlier fetch can likewise overwrite newer images.

When a check cannot complete (no network, transport error, non-200 reply, unreadable reply), the selection stays full and the user is stuck.

Wanted behaviour:
- Freeze the selection while a check is running and show a short "checking" hint.
- Ignore any result that arrives after the captcha has been replaced.
- After an incomplete check, let the user choose again.

Today the view keeps one flag, canClick, which only stops getCaptcha from starting a second fetch while one is running. Nothing ties the later callbacks to the fetch they came from. loadImageWithCookie sets whichever bitmap arrives, and its onFailure resets both images to placeholders. The check POST in postCoordinate reads cookieHeader.get(COOKIE) when its response arrives, not when it was sent. Once the fetch response comes back, canClick is true again, so a refresh can start a new captcha while image loads or a check for the old one are still pending.

The first concrete problem is a double check. Suppose the user taps buttons 0, 4 and 2. Slot 2 fills and postCoordinate sends "38,37,115,111,192,37". The six buttons stay visible until the answer arrives. placeNumber finds button 2 in mNumberPos and clears slot 2. A tap on button 5 then takes the first free slot, which is slot 2 again, so postCoordinate runs once more with "38,37,115,111,192,111".

Two responses come back, the host gets onCheck twice, and a wrong answer can queue REFRESH_WHAT twice. The badges on screen also no longer match the first request.

The second problem is the token. Suppose a check goes out with "pointCaptch=v1" and the user taps refresh before it returns. The new fetch stores "pointCaptch=v2" in cookieHeader and loads new images. If the old check then succeeds, the current code shows the tick over the new captcha and calls onCheck(true, "pointCaptch=v2"). That hands the host a cookie that was never verified. A late wrong answer is just as bad: it shows the wrong icon and schedules a refresh of a captcha the user has only just loaded. Late image responses from the first fetch cause the same kind of damage.

The third problem is dead ends.
- Without a network, the comment says it plainly: badges stay, all slots stay full, and free buttons do nothing until a badge is tapped off or the captcha is refreshed.
- A transport failure reports false to the host without changing the view.
- A non-200 reply changes nothing at all.
- A parsing error leaves the badges as they were.

In every one of these cases the user sees three badges and no way forward other than guessing that tapping a badge removes it, or refreshing the captcha.

I considered disabling the buttons while checking, through hideButtons(true) or setEnabled. Hiding them would also hide the user's choice at the moment they want to see it. Disabling them changes nothing for the badges, which sit in mCaptchaLayout as well. placeNumber is the single entry for every tap, so an early return there while a check runs is the smallest, complete freeze. A boolean mChecking is enough, because at most one check can be outstanding once placeNumber refuses taps.

For staleness I use a counter, mSession, rather than trying to cancel HTTP requests. Nothing the file already calls cancels a request, and the callbacks would still need to know whether they are current. getCaptcha increments the counter right after it takes canClick. Every callback that should be tied to a captcha captures the value and returns at once when it differs:
- loadImageWithCookie gets it as a new parameter.
- The check callbacks capture it when postCoordinate sends.

The fetch callbacks themselves need no check. canClick already prevents two fetches from overlapping, and the counter only moves inside getCaptcha.

A stale check result is dropped entirely, listener included. The host learns nothing about a check for a captcha that no longer exists. This is a visible difference for callers, and the only way onCheck calls disappear. For the token I capture cookieHeader.get(COOKIE) at send time. A success therefore reports the cookie the points were actually posted with, and with the session check in place that value always equals the current cookie when the result is delivered.

For feedback I swap the tip text. When the check starts, mTipTv shows "正在校验…". The earlier text is kept, because toast mode rewrites the tip to its own wording and the non-toast text comes from the layout. The saved text comes back whenever the check ends:
- in every current-session callback, before anything else happens;
- in getCaptcha, because a refresh abandons a running check.

The end-checking helper does nothing unless a check is active. That lets getCaptcha call it on the first fetch and on every refresh.

For recovery I split init into two parts. The slot reset and badge hiding move into a separate clearNumbers, and init keeps calling it followed by setDefaultImage, so its behaviour is unchanged. The failure paths call clearNumbers alone, leaving the images and buttons visible so the user can simply tap three spots again.

The no-network path keeps its existing toast. Transport failure and non-200 replies get a new toast, "校验失败，请重新选择", so the cleared badges do not look like a glitch. The catch block only clears the badges without that toast. The exception may come from a host listener after a success, and telling the user the check failed would then be wrong.

Listener behaviour stays as it is on these paths:
- transport failure and parse error still report false with a null token;
- a non-200 reply still notifies nobody;
- code 2 still reloads without a listener call;
- other codes still report false and schedule REFRESH_WHAT after ONE_SECOND.

Ordering matters on success. The checking state ends before setRightVisible, so the tip returns to normal under the tick. Then the listener receives the captured token and CHECK_RIGHT_WHAT follows after HALF_SECOND as before. After a success or a wrong answer mChecking is false again, but the buttons are already hidden by setRightVisible or setWrongVisible, so no new taps can arrive. On code 2, getCaptcha resets everything anyway.

Several comments become false and must be mended:
- the file header, which should mention the session and the freeze;
- the CaptchaListener note, which should say that superseded checks are not reported;
- the no-network comment and the transport, non-200 and catch comments in postCoordinate;
- the success comment about where the token comes from.

A test should pin these down:
- After the third tap, further taps on buttons and badges change nothing until the response.
- A refresh while the check is pending leads to neither a listener call nor any view change when the old response arrives.
- A success reports the cookie that was current at send time.
- Image responses that arrive after a newer getCaptcha are ignored, failures included.
- After a no-network, transport-failure or non-200 outcome, all three slots are -1 and a fresh set of three taps posts again.
- The tip text returns to its previous value in each case.

@@ -6,7 +6,9 @@
  * which posts the chosen points with the same cookie held in cookieHeader. The result reaches the
  * host through CaptchaListener, and mHandler either schedules a fresh captcha after a wrong answer
  * or hides the view after a success in toast mode; canClick keeps getCaptcha from starting a
- * second fetch while one is in flight.
+ * second fetch while one is in flight. Every fetch starts a new session in mSession, and image and
+ * check callbacks belonging to an older session are dropped; while a check is in flight mChecking
+ * freezes the selection and the tip shows a checking hint.
  */
 package cn.com.fentara.android.common.widget;
 
@@ -48,8 +50,9 @@
 public class ImageCaptchaView extends RelativeLayout {
     
     /**
-     * onCheck gets the stored cookie segment as its token only on success; every failure path that
-     * notifies the host passes false with a null token.
+     * onCheck gets the cookie segment the points were posted with as its token only on success;
+     * every failure path that notifies the host passes false with a null token. A check whose
+     * captcha has been replaced by a newer fetch is not reported at all.
      */
     public interface CaptchaListener {
         /** 校验结果(success)，校验结果token(cookie) */
@@ -68,6 +71,9 @@
     private static final String SET_COOKIE_2 = "set-cookie";
     private static final String COOKIE = "Cookie";
     private static final String COOKIE_KEY = "pointCaptch";
+    
+    private static final String CHECKING_TIP = "正在校验…";
+    private static final String CHECK_FAILED_TIP = "校验失败，请重新选择";
     
     private static final int IMAGE_WIDTH = 210;
     private static final int IMAGE_HEIGHT = 136;
@@ -123,6 +129,15 @@
     private Map<String, String> cookieHeader = new HashMap<String, String>();
     private boolean mToastMode;
     private boolean canClick = true;
+    /**
+     * Incremented on every fetch; callbacks compare the value they captured with it and drop
+     * their result when a newer captcha has replaced the one they belong to.
+     */
+    private int mSession;
+    /** True while a check POST for the current captcha is in flight; taps are ignored meanwhile. */
+    private boolean mChecking;
+    /** Tip text shown before the checking hint replaced it, restored when the check ends. */
+    private CharSequence mTipText;
     private CaptchaListener mCaptchaListener;
     
     public ImageCaptchaView(Context context) {
@@ -202,13 +217,21 @@
      * and before each fetch.
      */
     private void init() {
+        clearNumbers();
+        setDefaultImage();
+    }
+    
+    /**
+     * Empties all three slots and hides their badges, leaving the images and buttons as they are;
+     * also used to let the user choose again after a check could not be completed.
+     */
+    private void clearNumbers() {
         mNumberPos.clear();
         
         for (int i = 0; i < 3; i++) {
             mNumberTvs.get(i).setVisibility(View.GONE);
             mNumberPos.add(-1);
         }
-        setDefaultImage();
     }
     
     private void initNumberTv(int number) {
@@ -227,6 +250,12 @@
     
     /** 放置提示数字 */
     private void placeNumber(int index) {
+        // While a check is in flight the selection is frozen, so the same captcha cannot be
+        // posted twice and the badges keep matching the points being checked.
+        if (mChecking) {
+            return;
+        }
+        
         // A button that already holds a badge is found here and toggled off; otherwise the button
         // takes the first free slot.
         int key = mNumberPos.indexOf(index);
@@ -299,6 +328,11 @@
             return;
         }
         canClick = false;
+        // A new session makes every image or check callback still pending for the previous
+        // captcha stale, and a running check is abandoned.
+        mSession++;
+        final int session = mSession;
+        endChecking();
         // Placeholders and cleared badges show while the request runs.
         init();
         
@@ -359,8 +393,8 @@
                             long stamp = System.currentTimeMillis();
                             String captURL = UrlBuilder.url(Urls.CAPTCHA_THUMB).param("stamp", stamp).build();
                             String satURL = UrlBuilder.url(Urls.CAPTCHA_IMG).param("stamp", stamp).build();
-                            loadImageWithCookie(captURL, mThumbIv);
-                            loadImageWithCookie(satURL, mCaptchaIv);
+                            loadImageWithCookie(captURL, mThumbIv, session);
+                            loadImageWithCookie(satURL, mCaptchaIv, session);
                             return;
                         }
                         return;
@@ -376,12 +410,16 @@
     }
     
     /** 带cookie加载图片 */
-    private void loadImageWithCookie(String url, final ImageView iv) {
-        // Sends the stored cookie header with the image request.
+    private void loadImageWithCookie(String url, final ImageView iv, final int session) {
+        // Sends the stored cookie header with the image request; results for an older session
+        // are ignored so they cannot overwrite or reset the images of a newer captcha.
         HttpManager.getInstance().asyncRequestForBytes(url, new RequestCallBackHandler() {
             
             @Override
             public void onFailure(int errCode, Exception e) {
+                if (session != mSession) {
+                    return;
+                }
                 // A failure loading either image resets both images to placeholders and hides the
                 // buttons.
                 setDefaultImage();
@@ -389,6 +427,9 @@
             
             @Override
             public void onResponse(Object resultDesc, PCResponse pcResponse) {
+                if (session != mSession) {
+                    return;
+                }
                 int responseCode = pcResponse.getCode();
                 if (responseCode != 200) {
                     return;
@@ -472,6 +513,24 @@
         }
     }
     
+    /** 进入校验状态 */
+    private void startChecking() {
+        mChecking = true;
+        mTipText = mTipTv.getText();
+        mTipTv.setText(CHECKING_TIP);
+    }
+    
+    /** 结束校验状态,恢复提示文字 */
+    private void endChecking() {
+        // Safe to call when no check is running, e.g. from every getCaptcha.
+        if (!mChecking) {
+            return;
+        }
+        mChecking = false;
+        mTipTv.setText(mTipText);
+        mTipText = null;
+    }
+    
     /**
      * Runs the delayed actions posted by postCoordinate: REFRESH_WHAT fetches a new captcha, and
      * CHECK_RIGHT_WHAT hides the view in toast mode after the success tick has been shown.
@@ -539,18 +598,32 @@
         builder.deleteCharAt(builder.length() - 1);    // 删除最后的逗号
         params.put("captcha_point", builder.toString());
         
-        // Without a network the badges stay placed and all slots stay full, so taps on free
-        // buttons are ignored until a badge is tapped off or the captcha is refreshed.
+        // Without a network the badges are cleared so the user can choose the points again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            clearNumbers();
             ToastUtils.show(getContext(), "无法联网,操作无法执行", Toast.LENGTH_SHORT);
             return;
         }
         
+        // The session and token are taken now, so a result is applied only to the captcha it was
+        // posted for and a success reports the cookie that was actually checked.
+        final int session = mSession;
+        final String token = cookieHeader.get(COOKIE);
+        startChecking();
+        
         HttpManager.getInstance().asyncRequest(Urls.CAPTCHA_CHECK, new RequestCallBackHandler() {
             
             @Override
             public void onFailure(int errCode, Exception e) {
-                // A transport failure reports false to the host without changing the view.
+                // A failure for a captcha that has since been replaced is dropped silently.
+                if (session != mSession) {
+                    return;
+                }
+                endChecking();
+                // A transport failure reports false to the host and clears the badges so the user
+                // can choose the points again.
+                clearNumbers();
+                ToastUtils.show(getContext(), CHECK_FAILED_TIP, Toast.LENGTH_SHORT);
                 if (mCaptchaListener != null) {
                     mCaptchaListener.onCheck(false, null);
                 }
@@ -558,19 +631,25 @@
             
             @Override
             public void onResponse(Object object, PCResponse pcResponse) {
+                // A result for a captcha that has since been replaced is dropped silently.
+                if (session != mSession) {
+                    return;
+                }
+                endChecking();
                 int responseCode = pcResponse.getCode();
-                // A non-200 response updates neither the view nor the listener.
+                // A non-200 response does not notify the listener; it only clears the badges.
                 if (responseCode == 200) {
                     try {
                         JSONObject json = new JSONObject(pcResponse.getResponse());
                         int checkCode = json.optInt("code");
                         String message = json.optString("message");
-                        // Code 0 is success: the tick shows, the host gets the cookie segment as
-                        // token, and CHECK_RIGHT_WHAT follows after 500 ms.
+                        // Code 0 is success: the tick shows, the host gets the cookie segment the
+                        // points were posted with as token, and CHECK_RIGHT_WHAT follows after
+                        // 500 ms.
                         if (checkCode == 0) {
                             setRightVisible();
                             if (mCaptchaListener != null) {
-                                mCaptchaListener.onCheck(true, cookieHeader.get(COOKIE));
+                                mCaptchaListener.onCheck(true, token);
                             }
                             mHandler.sendEmptyMessageDelayed(CHECK_RIGHT_WHAT, HALF_SECOND);
                         } else {
@@ -592,13 +671,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parsing or handling error reports failure but leaves the badges and
-                        // buttons as they were.
+                        // A parsing or handling error reports failure and clears the badges so
+                        // the user can choose the points again.
                         e.printStackTrace();
+                        clearNumbers();
                         if (mCaptchaListener != null) {
                             mCaptchaListener.onCheck(false, null);
                         }
                     }
+                } else {
+                    clearNumbers();
+                    ToastUtils.show(getContext(), CHECK_FAILED_TIP, Toast.LENGTH_SHORT);
                 }
             }
 
